On the tab with check boxes, each near-expiry report can only be checked or unchecked by hand, one row at a time. Let the screen check or clear all of them in one step, and have it told of the result, so batch work on long lists stays quick.

The listener's comment describes two callbacks, one after a row tap and one after every check toggle. So the only route to a fully checked list through this adapter is a toggle per row, with a callback each time. With three beans whose isCheck values are true, false and false, that means two toggles and two callbacks before all are checked, and clearing them again takes three more. Nothing beside setItemClickListener offers a way to do it in one go.

I add a public method, setAllChecked, that writes the given value to isCheck on every bean in datas, redraws with notifyDataSetChanged, and then passes datas to the listener once. A screen could loop over its own list instead, but then it would have to remember the redraw and repeat its counting code by hand. Going through the same callback means whatever the screen does after a single toggle, probably counting or collecting checked beans, works here as well. For the three beans above, setAllChecked(true) gives true, true, true and one callback; setAllChecked(false) gives three false values and one callback.

The check area belongs to type 0 only, so for any other type the method returns before touching a bean or calling anyone. That matters because the search screen builds its adapter with type 1, and flags set there would be selections nobody can see. An empty list still produces a callback with the empty list, which lets a screen settle its count at zero. A missing listener is skipped, while the flags and the redraw still happen. The comment on the interface has to mention the new occasion for the second callback, or it becomes false.

A test should pin down a mixed list going to all true and to all false with exactly one callback each, and an adapter of type 1 leaving its beans and its listener alone. No screen calls the method yet, so a select-all control still has to be wired up in the list fragment.

@@ -32,7 +32,7 @@
 
     /**
      * Both callbacks go to the same listener: the first after a row tap, the second after every
-     * check toggle.
+     * check toggle and once after all boxes are set together.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +57,23 @@
         // A null list is replaced by a new empty one.
         this.datas = datas == null ? new ArrayList<ApproachItemBean>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears the box of every row, then gives the whole list to the listener once, as
+     * after a single toggle. Does nothing when the type hides the check area.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != 0) {
+            return;
+        }
+        for (ApproachItemBean bean : datas) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(datas);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
